The link-handling tests check only the return value for a single https link. They never confirm that ordinary web links, whether http or https, start no other app. They also never check that links handed to other apps, or consumed with no matching app, leave the WebView on the page it opened. The tests should pin down both points so a regression in the WebViewClient shows up.

The link tests call the WebViewClient that BrowserActivity installed on its WebView directly, through shouldOverrideUrlLoading. For a web link they only assert that the call returns false, and they try just one https address, even though the comment says http(s) links in general are loaded by the WebView itself. For tel, sms and mailto links they check the ACTION_VIEW intent that gets started. For intent: links they check the started intent, or that nothing starts when no app matches. None of these cases looks at what happens to the WebView itself.

That leaves two holes. First, a client could return false for a web link and still fire an ACTION_VIEW at some other app, or treat plain http differently from https, and no test would catch it. Second, the intent test's own comment says "nothing opens and the page stays", but only the first half is asserted. A client that consumed a link and also pushed it into the WebView with loadUrl would still pass.

I want to strengthen the existing cases rather than add a new test with its own setup, because the setup and the client under test are the same. For web links I turn the single assertion into a loop over an http and an https address. Each must return false, and getNextStartedActivity on the activity's shadow must be null afterwards, so nothing was handed out. Inside the loop over tel, sms and mailto, after the intent checks, I assert that the WebView shadow's getLastLoadedUrl is still PAGE. At the end of the intent-link test, after the no-app case, I assert the same, which makes "the page stays" an actual check. ShadowWebView's last loaded URL is already how loadsTheUrlAtTheFontScale confirms that PAGE was loaded, so using it here keeps one source of truth.

Ordering matters for getNextStartedActivity, because it pops a queue. In the web-link loop, a null result means nothing was queued for that link. If the activity had started something during setup, the old tel check would already have popped that instead of the dial intent and failed, so a null here really speaks about the web link. The web links run first, so any intent they wrongly started would surface there and not be mistaken for the tel intent later.

Take "http://localhost:18080/article/1.html". Today it is never passed to the client. After the change it must give false with no started activity. Take "tel:10086". Today the test checks the return value, the action and the data only. Now it also requires the WebView's last loaded URL to remain "http://localhost:18080/apps/com.example.localtest.notes.html". None of the existing checks is dropped or loosened.

@@ -115,8 +115,12 @@
 
     @Test
     public void phoneSmsAndMailLinksGoToOtherApps() {
-        // Returning false lets the WebView load http(s) links itself.
-        assertFalse("a web link leaves the browser", client().shouldOverrideUrlLoading(webView, "https://localhost:18080/article/1.html"));
+        // Returning false lets the WebView load http(s) links itself, so no other app is started
+        // for them, whichever of the two schemes the link uses.
+        for (String web : new String[]{"http://localhost:18080/article/1.html", "https://localhost:18080/article/1.html"}) {
+            assertFalse("a web link leaves the browser", client().shouldOverrideUrlLoading(webView, web));
+            assertNull("a web link started another app", shadowOf(browser).getNextStartedActivity());
+        }
         // The tel, sms and mailto schemes are each consumed (true) and handed out as an
         // ACTION_VIEW intent with the same data string.
         for (String link : new String[]{"tel:10086", "sms:10086", "mailto:news@example.com"}) {
@@ -124,6 +128,8 @@
             Intent intent = shadowOf(browser).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link, intent.getDataString());
+            // Handing the link out does not navigate: the WebView still shows the page it loaded.
+            assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         }
     }
 
@@ -148,5 +154,7 @@
         assertTrue(client().shouldOverrideUrlLoading(webView, "intent://x#Intent;scheme=noapp;end"));
         // The link is still consumed (true above), but with no matching app nothing is started.
         assertNull(shadowOf(browser).getNextStartedActivity());
+        // Neither intent: link is loaded into the WebView, which still shows the page it opened.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 }
